Fetching a single category with its media does far more work than its result needs. The query may return many categories, but only the first row ends up in the result. Today every row is still read, and media is loaded for every category id, so the database pulls in rows and media that are then thrown away. The cost grows with the number of categories. The result should stay exactly the same: the first category with its media, or null when nothing matches. Only the first category's media should ever be read.

The callable opens a transaction and runs the query. It then walks the whole cursor with `while (cursor.moveToNext())` and puts an empty `ArrayList` into `mediaByCategory` for every distinct category id. Next it rewinds with `moveToPosition(-1)` and hands the whole map to `dao.loadMediaForCategories`. Only after that does it call `moveToFirst` and map that one row. The comment above the mapping admits the waste: media loaded for the ids of later rows is dropped.

So the cost of the call depends on the size of the query's result, not on the single object it returns. Every extra row costs a cursor step and a sparse-array lookup, plus an insert when its id is new. Worse, each new id adds a key to the media load. That load probably becomes an IN-list query against the cross-reference table, and every media row it returns gets wrapped and appended to a list nobody reads. For a query with no LIMIT over a large category table, this is the expensive part of the call.

The fix follows from the result itself. Only the first row matters, so only the first row should be read. I replace the loop, the rewind and the later `moveToFirst` with a single `if (cursor.moveToFirst())`. Inside it I read the category id once, put that one key into the map and call `loadMediaForCategories` with it. Then I map the row as before. The media lookup reuses the `categoryId` I already hold instead of reading the column a second time. The map is created with capacity 1, since it now never holds more than one key.

I keep `loadMediaForCategories` rather than adding a dedicated single-category loader. It already does the cross-reference join and already fills lists keyed by id. A one-entry map is a perfectly valid input to it, so no other part of the DAO has to change. I also leave the `DBUtil.query` arguments alone. The copy flag has effects on older platforms that I would rather not disturb in a performance change, and reading one row does not depend on it.

For the empty case, `moveToFirst` returns false, so `result` stays null and `setTransactionSuccessful` still runs. The one difference is that the media loader is no longer called at all. Today it receives an empty map, which it probably treats as a no-op, so callers see the same null either way. The cursor stays on the first row during the media load. That load probably uses its own statement and never touches this cursor, so reading `idIndex` and `nameIndex` afterwards is safe. It is also the same ordering the present code relies on, since it loads media before mapping.

Take a query that returns three rows with ids 7, 9 and 12. Today the loop runs three times, the map holds 7, 9 and 12, and media is fetched for all three. The result is category 7 with its media, and the lists for 9 and 12 are discarded. With the new lines the cursor moves to row one only, the map holds just 7, media is fetched for 7 alone, and the result is still category 7 with the same list. If the query returns duplicate rows for id 7, the present loop collapses them into one key anyway, so the output is identical there too.

The comments have to follow the behaviour. The file header says the cursor is walked twice and describes the first pass. It now needs to say that only the first row is read, its id is loaded, and later rows are never visited. The comment about the rewind goes away with the rewind. The comment about dropped media becomes a note that no media is loaded for later rows. The comment about the empty-list fallback stays true and stays. The fallback covers the case where the loader leaves the key's list unset, so I keep it.

A test should pin down three things. With several categories, the result is the first one with exactly its media. With an empty result, the call returns null and still commits. With a first category that has no linked media, the result holds an empty list, not null. Checking that the media read only touches the first id would show the saving directly, but the output tests guard against any change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a category query in a Room transaction and returns the first row as a CategoryWithMedia, or
- * null for an empty result. The cursor is walked twice: the first pass puts an empty list under
- * each distinct category id, MediaDaoImpl.loadMediaForCategories fills those lists through the
- * cross-reference table, and only then is the first row mapped.
+ * null for an empty result. Only the first row is read: its category id goes into the map with an
+ * empty list, MediaDaoImpl.loadMediaForCategories fills that list through the cross-reference
+ * table, and the row is then mapped. Later rows are never visited and their media is never loaded.
  */
 package app.media;
 
@@ -37,25 +37,20 @@
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                LongSparseArray<ArrayList<MediaItem>> mediaByCategory = new LongSparseArray<>();
+                // Only the first row is mapped, so at most one category id is ever looked up.
+                LongSparseArray<ArrayList<MediaItem>> mediaByCategory = new LongSparseArray<>(1);
                 // Stays null when the cursor has no rows, and call then returns null.
                 result = null;
-                while (cursor.moveToNext()) {
+                // Rows after the first are never read and no media is loaded for their ids; an
+                // empty result skips the media read altogether.
+                if (cursor.moveToFirst()) {
                     long categoryId = cursor.getLong(idIndex);
-                    if (mediaByCategory.get(categoryId, null) == null) {
-                        mediaByCategory.put(categoryId, new ArrayList<>());
-                    }
-                }
-                // The first pass left the cursor after the last row; this rewinds it before
-                // moveToFirst reads row one.
-                cursor.moveToPosition(-1);
-                dao.loadMediaForCategories(mediaByCategory);
-                // Only the first row is mapped; media loaded for the ids of later rows is dropped.
-                if (cursor.moveToFirst()) {
+                    mediaByCategory.put(categoryId, new ArrayList<>());
+                    dao.loadMediaForCategories(mediaByCategory);
                     int id = cursor.getInt(idIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     Category category = new Category(id, name);
-                    ArrayList media = mediaByCategory.get(cursor.getLong(idIndex), null);
+                    ArrayList media = mediaByCategory.get(categoryId, null);
                     // An empty list stands in when no media is linked, so the result never holds a
                     // null list.
                     ArrayList categoryMedia = media == null ? new ArrayList<>() : media;
